The home screen spells out how a tapped song gets played separately in every section. The topic song list and the classic grid have identical tap handlers, and the daily grid and the carousel's slides repeat the same steps again. A future change to how a tap starts playback has to be made in each of them, and a missed one would leave sections behaving differently. Have that behaviour stated once and used by all four sections. What a tap does today must stay the same, including ignoring fast repeat taps in the grids and the list.

Starting a song from this screen always takes two steps: SongHelper.setSong with the chosen song, then SongHelper.playSong. That pair is written out four times: in the daily grid's handler, the topic song list's handler, the classic grid's handler and the slide click code. The order matters, because playSong takes no argument and so presumably plays whatever setSong stored last. Nothing ties the two calls together except that each copy happens to get it right.

Two of those copies go further than the pair. The handlers on songListView and classicGrid are the same line for line: both check AppUtils.isFastClick, cast parent.getItemAtPosition(position) to Song, set it and play it. Neither refers to its own view, since everything comes in through the parent argument. So the two anonymous classes carry no difference a reader should look for, yet a reader has to compare them to find that out.

I want two small pieces. One is a private method, playTappedSong, that holds the set-then-play pair. The other is a single listener, songClickListener, for any list or grid whose items are songs, and both songListView and classicGrid get that same instance. Sharing it is safe because it keeps no state and works only on the arguments of the call. The row lookup still goes through the parent that was tapped, so each view resolves positions against its own items, just as it does now.

The daily grid does not fit the shared listener, because its items are DailyItem and the song has to be fetched with getSong. I could make the listener a base class with an overridable step that turns an item into a song, but that adds a type and a hook for one exception. Leaving the daily handler in place and having it call playTappedSong removes the repeated pair and keeps the unwrapping where it is easy to see. The slide code is in the same position: it has its own conditions, so only the two calls move.

The slide code checks that the song is not null before playing, while the two list handlers do not check. I am leaving that difference alone. Moving the check into playTappedSong would look tidy, but a null item in a list would then be skipped silently instead of reaching SongHelper, and that is a change in behaviour this work should not make. For the same reason the fast-tap check stays in the item handlers and does not go into the shared method. The slide branch has no such check beside its play calls, and putting one in the method would start dropping slide taps that play today.

Take a tap on position 3 of the classic grid, with isFastClick returning false. At present the grid's own handler casts item 3 to Song, passes it to setSong and calls playSong. Afterwards songClickListener casts the same item and hands it to playTappedSong, which makes the same two calls in the same order. If isFastClick returns true, neither form reads the item or touches SongHelper. For a daily item whose getSong gives song A, setSong receives A and playSong follows, both before and after.

As for where these go, the listener becomes a private final field with an anonymous class as its value. It is created with the fragment and needs no view at that point, so it is ready before any grid asks for it. Both new members are private and the constructor is untouched, so MainActivity, which creates the fragment with a plain new HomeFragment(), is unaffected. I chose playTappedSong over a plain playSong so that it does not read like SongHelper's own method at the call sites.

A test should pin down that a tap in the topic list and a tap in the classic grid each set the tapped item before playing it, and that a tap judged too fast does neither. It should also cover a daily item playing its wrapped song, and a slide without a song playing nothing. SongHelper and AppUtils are called statically, so such a test probably needs some way to stand in for static calls; that still has to be checked against the test setup.

@@ -317,22 +317,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!AppUtils.isFastClick()) {
                     DailyItem item = (DailyItem) parent.getItemAtPosition(position);
-                    SongHelper.setSong(item.getSong());
-                    SongHelper.playSong();
+                    playTappedSong(item.getSong());
                 }
             }
         });
 
-        songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!AppUtils.isFastClick()) {
-                    Song song = (Song) parent.getItemAtPosition(position);
-                    SongHelper.setSong(song);
-                    SongHelper.playSong();
-                }
-            }
-        });
+        songListView.setOnItemClickListener(songClickListener);
 
         // Like and dislike share this callback. A reply updates only the count text, because the
         // click has already changed the icon.
@@ -377,16 +367,7 @@
             }
         });
 
-        classicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!AppUtils.isFastClick()) {
-                    Song song = (Song) parent.getItemAtPosition(position);
-                    SongHelper.setSong(song);
-                    SongHelper.playSong();
-                }
-            }
-        });
+        classicGrid.setOnItemClickListener(songClickListener);
     }
 
     /**
@@ -655,8 +636,7 @@
                         } else {
                             Song song = item.getSong();
                             if (song != null) {
-                                SongHelper.setSong(song);
-                                SongHelper.playSong();
+                                playTappedSong(song);
                             }
                         }
                     } else if (current == position) {
@@ -733,4 +713,25 @@
             likeIcon.setImageResource(R.drawable.ic_like_normal);
         }
     }
+
+    /**
+     * Plays the tapped item of a view whose items are songs. The topic song list and the classic
+     * grid share it.
+     */
+    private final AdapterView.OnItemClickListener songClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!AppUtils.isFastClick()) {
+                playTappedSong((Song) parent.getItemAtPosition(position));
+            }
+        }
+    };
+
+    /**
+     * Makes the given song SongHelper's current song, then plays it.
+     */
+    private void playTappedSong(Song song) {
+        SongHelper.setSong(song);
+        SongHelper.playSong();
+    }
 }
